The DES text helpers do not treat their two halves as a matched pair. encrypt turns text into bytes as UTF-8, but decrypt builds the result with the platform's default charset, so non-ASCII text can come back garbled on some machines. The hex reader is also lax: it silently drops a trailing odd character and accepts signs such as "-1" as if they were hex. Rework the cipher and hex part so that decrypt returns exactly what encrypt was given on any platform, and malformed hex is rejected clearly with its position. encrypt's output must stay byte-for-byte the same.

Today encrypt and decrypt each build their own Cipher. Each looks up "DES/CBC/PKCS5Padding", turns the key into bytes with getBytes("UTF-8") twice, once for the DESKeySpec and once for the IvParameterSpec, runs it through a SecretKeyFactory and calls init. encrypt then encodes the text with getBytes("UTF-8"), runs doFinal, hex-encodes the result and URL-encodes that. decrypt parses the hex with convertHexString, runs doFinal and returns new String(destString). That last call takes no charset argument.

This is the real break in the round trip. The bytes going into the cipher are always UTF-8, but the bytes coming out are read with whatever the JVM's default charset is. Take the text "é". encrypt feeds the cipher the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, decrypt gets the same two bytes back and new String turns them into "Ã©". Only on a JVM that defaults to UTF-8 does the text survive. So I pass the charset explicitly and read the plaintext back as UTF-8. That matches encrypt and the file header, which already says encrypt works on the UTF-8 bytes.

The second weakness is in convertHexString. It cuts the input into pairs and passes each pair to Integer.parseInt with radix 16. parseInt accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff. "+f" becomes 15. A string like "0af" is odd in length, and the trailing "f" is dropped without a word: the result is the single byte {10}. For decrypt this means corrupted or truncated input reaches the cipher as a shorter or different byte array. It then fails deep inside doFinal with a padding or block-size error, or, if the leftover happens to line up on a block, it decrypts to something wrong.

I rewrite the parser to check the length up front and to read each character with Character.digit(c, 16), which gives -1 for anything it does not treat as a hex digit, signs included. Failures still throw NumberFormatException, as a non-hex pair already does today. Callers that catch that type, or its parent IllegalArgumentException, keep working. The message now names the bad character and its index instead of echoing parseInt's text. An odd length becomes a NumberFormatException as well, which, like a pair with a sign, is a new failure a caller would notice. I think that is right, because an odd-length string was never valid output of toHexString. Upper- and lower-case digits are both still accepted. parseInt relied on Character.digit internally, so the set of characters counted as digits stays the same apart from the sign handling, which parseInt did on its own.

Since both directions share the hex alphabet, I also rewrite toHexString to index into one lower-case digit table instead of calling Integer.toHexString and padding. The output has to stay the same, because anything already encrypted and stored or sent elsewhere depends on it. Integer.toHexString of an unsigned byte always gave lower-case digits, and the padding made it exactly two. Splitting the byte into its high and low nibble and looking up two table entries gives the same thing: byte 10 is "0a", byte -1 is "ff", and {10, -1} is still "0aff". The buffer is sized to twice the byte count up front, which the existing comment already promises as the output length.

For the cipher setup I considered fixing decrypt in place and leaving the two copies side by side. But the duplication is exactly how the charset mismatch crept in: the two halves drifted. So I pull the setup into one private helper that takes the mode and the key and returns an initialised Cipher. encrypt and decrypt both call it. The transformation string and the charset name become private constants, so both directions cannot name them differently again.

The helper keeps the existing order: it looks up the cipher first, then builds the key spec, the key and the IV from the same key bytes, then calls init. Any exception a bad key produces today, from DESKeySpec or from init, comes out of the same calls as before. The key is encoded once and the byte array is reused for the spec and the IV. That gives the same bytes as the two separate getBytes calls. The comment about the key doubling as the IV and about DESKeySpec's 8-byte requirement moves with the code it describes. I change nothing about which algorithm, mode, padding, key derivation or IV is used. All of that is part of the format that existing ciphertext depends on.

encrypt's output stays as it is. The plaintext is still encoded as UTF-8, the ciphertext is hex-encoded with the same digits, and URLEncoder.encode gets "UTF-8" instead of "utf-8". That names the same charset, and it does not matter for hex digits anyway, since they pass through unchanged. A string encrypted today decrypts with the new decrypt, and the other way round. On a JVM that already defaults to UTF-8, decrypt returns exactly what it returns today.

Two comments become wrong and need mending. The comment inside convertHexString says an odd trailing character is ignored, and that is no longer true. The file header describes decrypt only as reversing the hex step. I extend the header to say it also decodes the plaintext as UTF-8, so the round trip does not depend on the default charset. The comment in toHexString still holds, and I reword it only slightly to fit the table lookup.

Edge cases: an empty data string gives an empty byte array, as before, since zero is even; doFinal then returns an empty result and decrypt gives back an empty string, as it does today. A null argument still throws NullPointerException where it did before, and I add no guards. split and isEmpty are not involved and stay as they are.

A test should pin down these points. The round trip of a non-ASCII string such as "é" or a CJK phrase must hold when the JVM runs with a non-UTF-8 default, for instance with file.encoding set to ISO-8859-1. toHexString of {10, -1} must still be "0aff", and of an empty array "". convertHexString must read "0AFF" and "0aff" as {10, -1}. It must throw NumberFormatException for "0af", "-1", "+f" and "zz", and the message must name the index of the first bad character: 0 for "-1", 1 for "0g".

@@ -1,8 +1,9 @@
 /*
  * Small string helpers, plus DES encryption that turns text into URL-encoded hex and back. encrypt
  * takes the UTF-8 bytes, encrypts them and hex-encodes the result. decrypt reverses this through
- * convertHexString, so it accepts encrypt's output as returned, because URL encoding leaves hex
- * digits unchanged.
+ * convertHexString and decodes the plaintext as UTF-8 again, so it accepts encrypt's output as
+ * returned, because URL encoding leaves hex digits unchanged, and gives back the original text
+ * whatever the platform's default charset is.
  */
 package com.bralevex.sdk.utils;
 
@@ -16,6 +17,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class TextUtil {
+    /** 加解密使用的算法、模式与填充 */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    /** 明文与密钥统一使用的字符集 */
+    private static final String CHARSET = "UTF-8";
+    /** 16进制字符表（小写） */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 判断String是否为空
      */
@@ -49,13 +57,13 @@
      * @Explain src byte数组
      */
     public static String toHexString(byte[] src) {
-        StringBuffer result = new StringBuffer();
+        StringBuffer result = new StringBuffer(src.length * 2);
         for (int i =0; i < src.length; i++) {
-            String s = Integer.toHexString(src[i]&0xff);//0xff，将b unsigned byte，转化为正整数int
-            // Each byte is padded to two digits, e.g. byte 10 gives "0a" and byte -1 gives "ff",
-            // so the hex length is twice the byte count.
-            s = s.length()<2 ? "0" + s : s;
-            result.append(s);
+            int b = src[i] & 0xff;//0xff，将b unsigned byte，转化为正整数int
+            // Each byte becomes exactly two lower-case digits, e.g. byte 10 gives "0a" and byte -1
+            // gives "ff", so the hex length is twice the byte count.
+            result.append(HEX_DIGITS[b >>> 4]);
+            result.append(HEX_DIGITS[b & 0x0f]);
         }
         return result.toString();
     }
@@ -66,39 +74,55 @@
      */
     public static String decrypt(String data,String key) throws Exception{
         byte[] src = convertHexString(data);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // The same key bytes serve as the DES key and as the CBC IV, so both sides must pass the
-        // identical key; DESKeySpec uses the first 8 bytes and throws if there are fewer.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, securekey,iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] destString = cipher.doFinal(src);
-        return new String(destString);
+        // encrypt always works on UTF-8 bytes, so decode with UTF-8 rather than the default charset.
+        return new String(destString, CHARSET);
     }
     
     public static String encrypt(String data,String key) throws Exception{
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] destString = data.getBytes(CHARSET);
+        byte[] result = cipher.doFinal(destString);
+        return URLEncoder.encode(toHexString(result),CHARSET) ;
+    }
+    
+    /**
+     * 按指定模式创建并初始化Cipher，加密与解密共用
+     * @ int mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @ String key 密钥
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] keyBytes = key.getBytes(CHARSET);
+        // The same key bytes serve as the DES key and as the CBC IV, so both sides must pass the
+        // identical key; DESKeySpec uses the first 8 bytes and throws if there are fewer.
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, securekey,iv);
-        byte[] destString = data.getBytes("UTF-8");
-        byte[] result = cipher.doFinal(destString);
-        return URLEncoder.encode(toHexString(result),"utf-8") ;
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, securekey,iv);
+        return cipher;
     }
     
     
     public static byte[] convertHexString(String ss) {
-        // Two hex chars make one byte, e.g. "0aff" gives {10, -1}; an odd trailing char is
-        // ignored, and a non-hex pair throws NumberFormatException.
+        // Two hex chars make one byte, e.g. "0aff" or "0AFF" gives {10, -1}. An odd length, or any
+        // char that is not a hex digit (a sign as in "-1" included), throws NumberFormatException
+        // naming the offending position.
+        if (ss.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + ss.length());
+        }
         byte digest[] = new byte[ss.length() / 2];
         for (int i = 0; i < digest.length; i++) {
-            String byteString = ss.substring(2 * i, 2 * i + 2);
-            int byteValue = Integer.parseInt(byteString, 16);
-            digest[i] = (byte) byteValue;
+            int high = Character.digit(ss.charAt(2 * i), 16);
+            int low = Character.digit(ss.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("Invalid hex digit '" + ss.charAt(pos)
+                        + "' at index " + pos);
+            }
+            digest[i] = (byte) ((high << 4) | low);
         }
         return digest;
     }
